This provider implements the raw javax.inject.Provider type, so get() is declared to return Object. Every caller has to cast to ChooserDependencies and gets unchecked warnings when it is used as a typed provider. It should declare the type it really produces, so the cast goes away.

The class implements the raw javax.inject.Provider, and get() is declared as returning Object. The class comment admits the cost: each caller must cast the result to ChooserDependencies. The body of get() only ever builds a new ChooserDependencies, so the Object return type hides information the class already has. Wherever this provider is treated as a Provider of ChooserDependencies, the raw type also produces unchecked-conversion warnings.

I could keep the raw interface and only narrow get() to return ChooserDependencies, since a covariant return is legal. That still leaves the class raw wherever it is passed around as a Provider, so generic code sees Provider with no type argument. Parameterising the interface as javax.inject.Provider<ChooserDependencies> and narrowing get() to match fixes both problems at the declaration. The nine injected provider fields are already fully generic, so this also brings the class itself in line with them.

Nothing inside get() changes. It still returns a fresh ChooserDependencies on every call with the same nine providers, in the same order. The class comment says callers must cast, which becomes false, so I reword it. The comment on get() about nothing being cached stays accurate. Existing callers that cast the result keep compiling, because the cast is only redundant now.

The dependency graph builds this provider and hands it to single(...). That probably accepts a generic Provider and will now infer ChooserDependencies instead of taking a raw type. I still have to check that single is not declared to take a Provider<Object> specifically, since a Provider<ChooserDependencies> would not fit there.

For example, a caller writing `ChooserDependencies d = provider.get();` fails to compile today because get() returns Object. After the change the same line compiles without a cast. `(ChooserDependencies) provider.get()` yields the same instance type before and after. A test should assert that two get() calls return two distinct ChooserDependencies without any cast.

@@ -7,10 +7,10 @@
 package app.menu2;
 
 /**
- * The raw Provider type makes get() return Object, so each caller must cast the result to
- * ChooserDependencies.
+ * Typed as a Provider of ChooserDependencies, so get() hands back the concrete type and callers
+ * need no cast.
  */
-public final class ChooserDependenciesProvider implements javax.inject.Provider {
+public final class ChooserDependenciesProvider implements javax.inject.Provider<ChooserDependencies> {
     public final javax.inject.Provider<app.ui.WidgetFactory> widgetFactory;
     public final javax.inject.Provider<app.events.EventBus<app.events.GameEvent>> eventBus;
     public final javax.inject.Provider<ThemeStore> themeStore;
@@ -50,7 +50,7 @@
      * Nothing is cached, so two calls give two separate ChooserDependencies objects.
      */
     @Override
-    public Object get() {
+    public ChooserDependencies get() {
         // Each provider is passed through unresolved, so ChooserDependencies decides when, or
         // whether, each dependency is actually created.
         // Argument order must match the ChooserDependencies constructor exactly, because several
